Once a user accepts the privacy policy, the acceptance is permanent. Every later call to showPrivatePolicy goes straight to agree, and the library gives the app no way to let the user take that consent back. Short of clearing the app's data, the dialog can never appear again.

The app also cannot ask whether consent has been given without going through the dialog flow.

The library should let the app:
- check whether the policy has been accepted,
- withdraw that acceptance so the user is asked again on the next showPrivatePolicy call,
- offer a "decide again" action, for example from a settings screen, that withdraws the acceptance and shows the dialog straight away.

Consent lives in a single boolean in the default shared preferences, under the key "pref_private_policy_2". showPrivatePolicy reads it through the private getPrefPrivatePolicy. If it is true, callBack.agree() is called and no dialog is built. If it is false, a PolicyDialog is created with disagreeStep set to false and shown.

Only savePrefPrivatePolicy writes the flag, and its own comment says it only ever sets it to true. It is package-private and the dialog calls it, so acceptance is recorded from inside the package. Nothing in this class ever lowers the flag again, and nothing outside the package can read it, because getPrefPrivatePolicy is private.

Take a user who accepted earlier. Today the flag reads true and showPrivatePolicy calls agree() on every launch. No path in the manager leads back to the dialog. An app that wants a "withdraw consent" entry in its settings would have to reach into shared preferences itself and hard-code the key. That ties the app to a private detail of the library, and it breaks as soon as the key changes.

I want three public operations: a query, a withdrawal, and a convenience that withdraws and then asks again.

The query, isPrivatePolicyAgreed(Context), reads the same key with the same false default as today. To keep a single read path, getPrefPrivatePolicy will delegate to it instead of repeating the preferences call. It stays private and keeps its Boolean return type, so showPrivatePolicy goes through the shared code unchanged. It takes a Context rather than an Application so an app can call it from a fragment or activity. It uses getApplicationContext(); default shared preferences resolve to the same file from any context of the app, so this only avoids holding on to whatever was passed in.

The withdrawal, revokePrivatePolicy(Context), removes the key rather than writing false. Writing false would also work, since the read default is false. Removing it leaves the preferences exactly as they were before the first acceptance, and it changes neither the key name nor the value type. Stored data from existing installs therefore keeps its meaning: an install whose flag is true stays accepted until the app explicitly revokes. Nothing else in the default preferences is touched.

I am deliberately not calling callBack.disAgree() on revoke. The callback is the app's reaction to the dialog. Firing it from a preference change that the app itself asked for would surprise code that treats disAgree as "the user pressed no in the dialog". The savePrefPrivatePolicy comment has to change, because it will no longer be the only writer. The class header comment also needs to mention that acceptance can now be cleared.

The convenience, reconsiderPrivatePolicy(AppCompatActivity), is an instance method because it needs the configured callback and data. It revokes and then calls showPrivatePolicy with the same activity. The ordering is safe because SharedPreferences.Editor.apply() updates the in-memory map synchronously, even though the disk write is asynchronous. The getBoolean inside showPrivatePolicy therefore sees the key gone and returns false, and the dialog is built with disagreeStep false, just as on a first launch.

If setCallBack or setData was never called, showPrivatePolicy still returns silently on its existing guard. In that case only the withdrawal takes effect, which I will say in the method's comment. I considered an alternative: a flag on the singleton forcing the next showPrivatePolicy to skip the preference check. That would make consent depend on in-memory state that vanishes with the process, while the real record sits in preferences. Clearing the record keeps a single source of truth. A small comment in showPrivatePolicy will also point out that the accepted branch is no longer permanent.

An example of the new behaviour, for a user who accepted in an earlier session:
- isPrivatePolicyAgreed returns true, and showPrivatePolicy calls agree() as it does today.
- After revokePrivatePolicy, isPrivatePolicyAgreed returns false, and the next showPrivatePolicy builds and shows the PolicyDialog.
- If the user accepts there, the dialog calls savePrefPrivatePolicy, the key returns with value true, and the following launch calls agree() directly again.

On a fresh install revoke is harmless: removing a missing key is a no-op, and the query keeps returning false.

Existing callers keep working:
- The dialog still calls the package-private savePrefPrivatePolicy(Application) with the same signature.
- The splash screen still gets the singleton from getInstance.
- The settings screen's call to startWebActivity is untouched.
- setCallBack and setData, and their fallback to an empty PolicyData on parse failure, are untouched.

A test should pin down these cases:
- isPrivatePolicyAgreed is false before any acceptance and true after savePrefPrivatePolicy.
- revokePrivatePolicy makes it false again and leaves other preference keys in place.
- After a revoke, showPrivatePolicy reaches the dialog branch rather than agree().
- reconsiderPrivatePolicy on an unconfigured manager clears the flag without throwing.
- Revoking twice in a row is safe.

@@ -3,12 +3,15 @@
  * string. At showPrivatePolicy it decides whether the user must see the policy dialog. A boolean
  * in the default shared preferences records acceptance; once it is true, agree is called directly
  * and no PolicyDialog is built. Both setCallBack and setData must have been called before
- * showPrivatePolicy does anything.
+ * showPrivatePolicy does anything. Acceptance can be queried with isPrivatePolicyAgreed and
+ * withdrawn with revokePrivatePolicy, after which the dialog is shown again; reconsiderPrivatePolicy
+ * withdraws it and shows the dialog right away.
  */
 package com.quaratro.lib.policy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Keep;
@@ -38,15 +41,35 @@
     }
 
     private static Boolean getPrefPrivatePolicy(Application application) {
-        return PreferenceManager.getDefaultSharedPreferences(application).getBoolean(PREF_PRIVATE_POLICY, false);
+        return isPrivatePolicyAgreed(application);
     }
 
     /**
-     * The only writer of the flag in this class, and it only ever sets it to true; it is
-     * package-private so it can be called from within this package.
+     * Tells whether the user has accepted the policy. It reads the same flag that showPrivatePolicy
+     * checks, so a true result means the next showPrivatePolicy call goes straight to agree without
+     * building a dialog.
+     */
+    public static boolean isPrivatePolicyAgreed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean(PREF_PRIVATE_POLICY, false);
+    }
+
+    /**
+     * Records acceptance by setting the flag to true; it is package-private so it can be called
+     * from within this package. revokePrivatePolicy is the only other writer and clears the flag.
      */
     static void savePrefPrivatePolicy(Application application) {
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(PREF_PRIVATE_POLICY, true).apply();
+    }
+
+    /**
+     * Withdraws a previously given consent by removing the flag, so it reads as false again and the
+     * next showPrivatePolicy call shows the dialog. Nothing else stored in the default shared
+     * preferences is touched, and no callback is invoked.
+     */
+    public static void revokePrivatePolicy(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit().remove(PREF_PRIVATE_POLICY).apply();
     }
 
     public static void startWebActivity(Activity activity, String uriStr) {
@@ -80,6 +103,7 @@
         if (callBack == null || data == null) {
             return;
         }
+        // Accepted users skip the dialog until revokePrivatePolicy clears the flag again.
         if (getPrefPrivatePolicy(activity.getApplication())) {
             callBack.agree();
         } else {
@@ -88,6 +112,17 @@
         }
     }
 
+    /**
+     * Lets the user decide again, for example from a settings screen. The stored acceptance is
+     * withdrawn first and then the dialog is shown exactly as on a first launch, with the callback
+     * set through setCallBack receiving agree or disAgree. When setCallBack or setData has not been
+     * called, only the withdrawal happens and no dialog appears.
+     */
+    public void reconsiderPrivatePolicy(final AppCompatActivity activity) {
+        revokePrivatePolicy(activity.getApplication());
+        showPrivatePolicy(activity);
+    }
+
     @Keep
     public interface CallBack{
         void agree();
